When the live top dialog layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. The remaining views are never checked. Someone fixing the layout learns about one missing id per attempt, even when a renamed or deleted section has removed several views at once. The failure should name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind exactly as before.

Today bind looks up ten children inside a labelled block. Each lookup stores its id in the shared variable id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the code turns that single id into a package:id/entry string with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says so plainly: the first absent child ends the search, and later children are not checked.

That gap is the cause of the awkwardness. The break leaves the block as soon as one view is missing, so nothing after it is looked at. Take a layout where quoteLayout and scrollView are both gone. The message today names quoteLayout only. Once that is fixed, the next run fails again on scrollView. The earlier lookups have all succeeded by the time the break happens, so the only unknown part is the tail of the list after the first missing id.

I want to keep the fast path untouched. Restructuring all ten lookups so each records a miss and carries on would touch every block and spread the logic out. It would also change when the typed assignments happen. Right now a child with the right id but the wrong class throws ClassCastException at its own lookup, and the comments describe that behaviour. So the success path and the typed lookups stay as they are. Only the failure path after the block does more work.

To scan the rest of the list, the failure path needs the required ids in one place, in the same order bind uses. I will put them in a private static final int array next to the fields. Two of the ids come from com.lihang.R.id (content and scrollView) and the other eight from the app's R. The array must mirror that exactly, or the scan would look for the wrong ids. I will note this in the existing comment about the two foreign ids, so anyone who changes a lookup also changes the array. The array is private and nothing outside relies on it.

The failure path then starts a StringBuilder with the resource name of the id that caused the break. It walks the array and skips entries until it reaches that id. After that, it calls findChildViewById on each remaining id and appends ", " plus the resource name of each one that returns null. Ids before the first missing one are not looked up again, because the block has already found them. The scan stores each result in a plain View, with no cast. So a later child that exists but has an unexpected class counts as present here and cannot turn the NullPointerException into a ClassCastException while the message is being built.

Now the two examples. If only quoteLayout is missing, the loop reaches quoteLayout in the array, marks itself past the first, and then finds scrollView present. Nothing is appended, and the message is exactly "Missing required view with ID: " plus the quoteLayout name, the same as today. If both quoteLayout and scrollView are missing, the current code reports quoteLayout alone. The new code reports the quoteLayout name, a comma and space, and then the scrollView name. The exception type and the message prefix do not change, so anything that matches on them keeps working.

Matching the first missing id against the array uses plain int equality. That is safe because resource ids in the final app are unique across the app's R and the library's R, which bind already relies on when it passes either kind to getResourceName. If a future edit ever put an id in a lookup without adding it to the array, the loop would never mark itself past the first. The message would then degrade to today's single name, which is still correct, just less complete.

Callers mostly go through the one-argument inflate and then use content, scrollView, close, quoteLayout, quoteContent, linkContent, noteLayout and noteTitle. None of that changes. The constructor, the public fields, getRoot and both inflate overloads are untouched, and a complete layout takes the same return statement as before. The root cast still runs only after all ten lookups succeed.

Some comments need mending. The file header says later children are not checked, which becomes false, so I will rewrite that sentence to say the remaining ids are checked for presence and every absent child is named in lookup order. The comment in front of getResourceName uses quoteLayout as its example and claims the message names quoteLayout alone. That is only true when nothing after it is missing, so I will replace it with a description of the scan.

A test should inflate or build a root that lacks one child and assert that the message is identical to the current format. A second case should leave out two non-adjacent children, for example contentLayout and noteTitle, and assert that both names appear in lookup order after the usual prefix. A third case should put a view of the wrong class after a missing one, to pin down that the result is still a NullPointerException and that the wrong-class view is not listed.

@@ -2,9 +2,9 @@
  * Collects typed references to the views of the live top dialog layout, including a
  * MaxHeightScrollView. inflate creates the tree from the layout resource and passes its root to
  * bind. bind fetches each of ten children by id in a fixed order and builds the instance only when
- * all of them are present. The first absent child ends the search and is reported by resource name
- * in a NullPointerException, and later children are not checked. The root must be a LinearLayout,
- * since bind casts it.
+ * all of them are present. The first absent child ends the search; the remaining ids are then
+ * checked for presence only, and every absent child is named by resource name, in lookup order, in
+ * a single NullPointerException. The root must be a LinearLayout, since bind casts it.
  */
 package app.binding;
 
@@ -56,6 +56,22 @@
 
   @NonNull
   public final MaxHeightScrollView scrollView;
+
+  // Ids of the required child views, in the order bind looks them up. The failure path scans the
+  // ids after the first missing one, so this must match the lookups in bind, including the two
+  // ids taken from com.lihang.R.id.
+  private static final int[] REQUIRED_IDS = {
+      R.id.close,
+      com.lihang.R.id.content,
+      R.id.contentLayout,
+      R.id.linkContent,
+      R.id.live_msg_note,
+      R.id.noteLayout,
+      R.id.noteTitle,
+      R.id.quoteContent,
+      R.id.quoteLayout,
+      com.lihang.R.id.scrollView
+  };
 
   public DialogLiveTopBinding(@NonNull LinearLayout rootView, @NonNull ImageView close,
       @NonNull TextView content, @NonNull LinearLayout contentLayout,
@@ -116,7 +132,8 @@
       }
 
       // content and scrollView take their ids from com.lihang.R.id, while the other ids come
-      // from the app's R. The layout must use those exact ids.
+      // from the app's R. The layout must use those exact ids, and REQUIRED_IDS must list them
+      // in this same order.
       id = com.lihang.R.id.content;
       TextView content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
@@ -176,10 +193,28 @@
       return new DialogLiveTopBinding((LinearLayout) rootView, close, content, contentLayout,
           linkContent, liveMsgNote, noteLayout, noteTitle, quoteContent, quoteLayout, scrollView);
     }
-    // getResourceName maps the stored id to its package:id/entry name. For instance, if
-    // quoteLayout were absent, noteTitle and every earlier view would already have been found, and
-    // the message names quoteLayout alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each id to its package:id/entry name. Every view before the stored id
+    // has already been found, so only the ids after it are looked up again, for presence alone
+    // and without a typed cast. Each absent one is appended in lookup order, so a single missing
+    // view gives the same message as before.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
